Loading the products to compare trusts the comparison model completely. The three lists (ids, info maps, image URLs) are assumed to be the same length. Every id is assumed to be usable. The same product is assumed never to appear twice. If the id or image list is shorter than the info list, loading throws an index error. A blank id or a missing info map fills a slot with nothing. A duplicated product is "compared" with itself and still counted as a successful comparison. A missing image URL is handed to the image loader. Inconsistent model data should be tolerated instead: only usable, distinct products fill the slots.

Today loadVSProductInfo builds a ProductVSModel from the service and reads three parallel lists from it. It returns early only when one of the lists is null. It then switches on infoCount, which is productInfos.size(). That guard is odd: the expression tests productIds for null again, although the early return has already ruled that out. More importantly, it ignores the sizes of productIds and productImgUrls. Case 1 reads index 0 of all three lists. Case 2 hands all three to loadTwoProduct, which reads indexes 0 and 1 of each.

So the count comes from one list, while the reads go into all three. If productInfos has two entries and productIds has one, case 2 runs and productIds.get(1) throws IndexOutOfBoundsException. ProductVsActivity calls loadVSProductInfo directly from onCreate, right after initVSViews. An inconsistent model therefore takes the comparison screen down while it opens.

Even when the sizes agree, the entries themselves are not checked. An id can be null or blank. In that case the slot is still marked as filled: its cancel icon is shown, the add layout stops being clickable, and the recorded id is null or blank. initVsRsutlUrl later turns the null into an empty string, so the URL asks for a comparison with an empty id. An info map can be null too, and then productInfos.get(0).get(...) throws NullPointerException.

Two entries can also carry the same id. Then both slots show the same product and the URL becomes base?id1=12&id2=12. Because both ids are non-empty, the "对比成功" event is logged as a successful comparison, although comparing a product with itself is not a comparison.

Image URLs have the same gap. A null URL goes straight into AsynLoadImageUtils.loadAndFillImg. I would rather not depend on how that loader treats a null or blank URL. The sensible result is that the default thumbnail stays in place.

My approach is to decide which entries are usable before choosing between one and two products. The number of entries I can read at all is the minimum of the three list sizes, so a shorter list limits the count instead of causing an out-of-range read. For each index below that limit, an entry is usable when its id is not blank after trimming, its info map is not null, and no earlier usable entry has the same trimmed id. I collect the usable indexes into a list, and that list's size drives the switch. One usable entry goes to loadOneProduct and two go to loadTwoProduct. None, or more than two, still leaves the slots unchanged as before. The comment on the switch needs rewording to say this.

Filtering means a usable product need not sit at index 0 or 1 of the model lists. The leftProduct and rightProduct fields record positions in the model lists; the old comment on loadOneProduct says exactly that about index 0. The subclass probably uses them to remove the right entry from the model when a slot is cancelled, so they must stay positions in the original lists. I therefore pass the original indexes down. loadOneProduct gets an index parameter and records it in place of the hard-coded 0. loadTwoProduct gets first and second and uses them wherever it used 0 and 1. Both methods are private, so changing their signatures affects nothing outside this class.

The swapping rule in loadTwoProduct stays as it is. When rightAdd is false, the first product goes to the right slot and the second to the left, so leftProduct becomes second and rightProduct becomes first. When rightAdd is set, the order is kept. The comment that currently says "leftProduct is 1 and rightProduct is 0" becomes false, so it has to be reworded in terms of first and second.

I also store ids trimmed, so a padded id does not leak spaces into the compare URL. The name lookup in the info map still uses the raw id as the key, because that is how the model keys the map. Image URLs are stored unchanged, since other code may compare them.

For images I add one private helper. It sets the tag, shows the default thumbnail, and starts the asynchronous load only when the URL is non-blank. Both load methods currently repeat those three steps per image, so using the helper in both keeps the null handling in one place. In loadTwoProduct the order becomes tag, default and load for the left image, then the same for the right, instead of the old grouped order. Each image view still goes through the same three steps in the same sequence, so nothing observable changes.

I considered repairing the model instead, by dropping bad entries from the lists themselves. But the model belongs to the service, and the recorded indexes point into those lists. Mutating them here would make the indexes and the service disagree. Another option was to bail out entirely on any inconsistency. That would throw away a perfectly good product just because a neighbouring entry is broken, which is worse for the user than showing the good one.

The duplicate case also matters in initVsRsutlUrl, because ids can reach the slots by other paths the subclass may drive. I add a check that the two ids differ before logging the success event. hideOrShowParamBtn only tests for emptiness and can stay: showing the button for a self-comparison is harmless. The URL format base?id1=…&id2=… is not touched, so the server sees the same shape of request.

Here are some examples. With ids ["12"], two info maps and two image URLs, the current code reaches case 2 and throws on productIds.get(1). With the change, the readable count is 1, index 0 is usable, and loadOneProduct fills one slot with id "12" and index 0. With ids [null, "34"] and two of everything else, the current code shows both slots as filled. On a fresh screen with rightAdd false, the left slot gets "34" and leftProduct 1, the right slot gets a null id and rightProduct 0, and the URL ends in ?id1=34&id2=. With the change, only index 1 is usable, so the left slot gets "34" with leftProduct 1 and the right slot stays empty and clickable. With ids ["12", "12"], the current code produces ?id1=12&id2=12 and logs a success. With the change, only index 0 is usable, so one slot is filled and, on a fresh screen, no success event is logged.

One behavioural consequence deserves a note. A model with three entries, one of them unusable, used to hit the default branch and leave the slots alone. Now it places the two usable products. I think that is the right reading of "handle bad input". Well-formed models with exactly one or two entries behave exactly as before, apart from whitespace trimming of ids.

A test should pin down several things: mismatched list lengths no longer throw; blank, null and duplicated ids are skipped; the recorded leftProduct and rightProduct are the original model positions in both rightAdd modes; a null image URL leaves the default thumbnail without calling the loader; and identical ids are not logged as a successful comparison. The loader and the event call probably need to be stubbed for that.

@@ -27,6 +27,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +98,24 @@
 		List<String> productImgUrls = model.productImgUrls;
 		if (productIds == null || productInfos == null || productImgUrls == null)
 			return;
-		int infoCount = productIds == null ? 0 : productInfos.size();
-		// Only one or two products are placed; an empty list or more than two leaves the slots
+		// Only entries present in all three lists can be shown, so a shorter list limits the
+		// count instead of causing an out-of-range read.
+		int entryCount = Math.min(productIds.size(), Math.min(productInfos.size(), productImgUrls.size()));
+		List<Integer> validIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < entryCount; i++) {
+			if (isValidEntry(productIds, productInfos, validIndexes, i))
+				validIndexes.add(i);
+		}
+		// Only one or two usable products are placed; none or more than two leaves the slots
 		// unchanged.
-		switch (infoCount) {
+		switch (validIndexes.size()) {
 		case 1:
-			loadOneProduct(productInfos.get(0).get(productIds.get(0)), productImgUrls.get(0), productIds.get(0));
+			int index = validIndexes.get(0);
+			loadOneProduct(productInfos.get(index).get(productIds.get(index)), productImgUrls.get(index),
+					productIds.get(index).trim(), index);
 			break;
 		case 2:
-			loadTwoProduct(productInfos, productIds, productImgUrls);
+			loadTwoProduct(productInfos, productIds, productImgUrls, validIndexes.get(0), validIndexes.get(1));
 			break;
 		default:
 			break;
@@ -113,84 +123,108 @@
 	}
 
 	/**
-	 * Fills the left slot unless rightAdd is set, then the right slot. It records the index 0
-	 * because the product is the first entry of the model lists.
-	 */
-	private void loadOneProduct(String name, String imgUrl, String id) {
+	 * Fills the left slot unless rightAdd is set, then the right slot. It records index, the
+	 * position of the product in the model lists, which need not be 0 when earlier entries
+	 * were unusable.
+	 */
+	private void loadOneProduct(String name, String imgUrl, String id, int index) {
 		if (!rightAdd) {
 			prepareViewsForDisplay(leftAddViewGroup);
 			leftText.setText(name);
-			leftImg.setTag(imgUrl);
-			// The default thumbnail shows until the asynchronous load replaces it.
-			leftImg.setImageResource(R.drawable.app_thumb_default_80_60);
-			AsynLoadImageUtils.getInstance().loadAndFillImg(getApplicationContext(), leftImg, imgUrl, false);
+			fillProductImg(leftImg, imgUrl);
 
 			// A filled slot stops reacting to taps, and its cancel icon becomes visible.
 			leftAddLayout.setClickable(false);
 			leftCancleImg.setVisibility(View.VISIBLE);
 			leftProductImgUrl = imgUrl;
 			leftProductId = id;
-			this.leftProduct = 0;
+			this.leftProduct = index;
 		} else {
 			prepareViewsForDisplay(rightAddViewGroup);
 			rightText.setText(name);
-			rightImg.setTag(imgUrl);
-			rightImg.setImageResource(R.drawable.app_thumb_default_80_60);
-			AsynLoadImageUtils.getInstance().loadAndFillImg(getApplicationContext(), rightImg, imgUrl, false);
+			fillProductImg(rightImg, imgUrl);
 			rightAddLayout.setClickable(false);
 			rightCancleImg.setVisibility(View.VISIBLE);
 			rightProductImgUrl = imgUrl;
 			rightProductId = id;
-			this.rightProduct = 0;
-		}
-	}
-
+			this.rightProduct = index;
+		}
+	}
+
+	/**
+	 * Places the usable entries at first and second, both positions in the model lists with
+	 * first before second.
+	 */
 	private void loadTwoProduct(List<Map<String, String>> productInfos, List<String> productIds,
-			List<String> productImgUrls) {
+			List<String> productImgUrls, int first, int second) {
 		String leftTxt, rightTxt;
-		leftTxt = productInfos.get(0).get(productIds.get(0));
-		rightTxt = productInfos.get(1).get(productIds.get(1));
+		leftTxt = productInfos.get(first).get(productIds.get(first));
+		rightTxt = productInfos.get(second).get(productIds.get(second));
 
 		prepareViewsForDisplay(leftAddViewGroup);
 		prepareViewsForDisplay(rightAddViewGroup);
-		// When rightAdd is false, the lists are swapped: the first product goes to the right slot
-		// and the second to the left. So leftProduct is 1 and rightProduct is 0.
+		// When rightAdd is false, the entries are swapped: the first usable product goes to the
+		// right slot and the second to the left. So leftProduct is second and rightProduct is
+		// first.
 		if (!rightAdd) {
-			leftProductId = productIds.get(1);
-			rightProductId = productIds.get(0);
+			leftProductId = productIds.get(second).trim();
+			rightProductId = productIds.get(first).trim();
 			rightText.setText(leftTxt);
 			leftText.setText(rightTxt);
-			rightProductImgUrl = productImgUrls.get(0);
-			leftProductImgUrl = productImgUrls.get(1);
-
-			this.leftProduct = 1;
-			this.rightProduct = 0;
+			rightProductImgUrl = productImgUrls.get(first);
+			leftProductImgUrl = productImgUrls.get(second);
+
+			this.leftProduct = second;
+			this.rightProduct = first;
 		} else {
-			leftProductId = productIds.get(0);
-			rightProductId = productIds.get(1);
+			leftProductId = productIds.get(first).trim();
+			rightProductId = productIds.get(second).trim();
 			leftText.setText(leftTxt);
 			rightText.setText(rightTxt);
-			leftProductImgUrl = productImgUrls.get(0);
-			rightProductImgUrl = productImgUrls.get(1);
-
-			this.leftProduct = 0;
-			this.rightProduct = 1;
-		}
-		leftImg.setTag(this.leftProductImgUrl);
-		rightImg.setTag(this.rightProductImgUrl);
-
-		leftImg.setImageResource(R.drawable.app_thumb_default_80_60);
-		rightImg.setImageResource(R.drawable.app_thumb_default_80_60);
-
-		AsynLoadImageUtils.getInstance().loadAndFillImg(getApplicationContext(), leftImg, leftProductImgUrl, false);
-
-		AsynLoadImageUtils.getInstance().loadAndFillImg(getApplicationContext(), rightImg, rightProductImgUrl, false);
+			leftProductImgUrl = productImgUrls.get(first);
+			rightProductImgUrl = productImgUrls.get(second);
+
+			this.leftProduct = first;
+			this.rightProduct = second;
+		}
+		fillProductImg(leftImg, leftProductImgUrl);
+		fillProductImg(rightImg, rightProductImgUrl);
 
 		leftCancleImg.setVisibility(View.VISIBLE);
 		rightCancleImg.setVisibility(View.VISIBLE);
 
 		leftAddLayout.setClickable(false);
 		rightAddLayout.setClickable(false);
+	}
+
+	/**
+	 * An entry is usable when its id is not blank, its info map exists and no earlier usable
+	 * entry has the same id, so a product is never compared with itself.
+	 */
+	private boolean isValidEntry(List<String> productIds, List<Map<String, String>> productInfos,
+			List<Integer> acceptedIndexes, int index) {
+		String id = productIds.get(index);
+		if (id == null || id.trim().length() == 0)
+			return false;
+		if (productInfos.get(index) == null)
+			return false;
+		for (int accepted : acceptedIndexes) {
+			if (productIds.get(accepted).trim().equals(id.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the asynchronous load only for a non-blank URL, so a missing image URL leaves the
+	 * default thumbnail in place.
+	 */
+	private void fillProductImg(ImageView imageView, String imgUrl) {
+		imageView.setTag(imgUrl);
+		// The default thumbnail shows until the asynchronous load replaces it.
+		imageView.setImageResource(R.drawable.app_thumb_default_80_60);
+		if (imgUrl != null && imgUrl.trim().length() > 0)
+			AsynLoadImageUtils.getInstance().loadAndFillImg(getApplicationContext(), imageView, imgUrl, false);
 	}
 
 	/**
@@ -220,8 +254,10 @@
 
 		vsRsultUrl = vsResultBaseUrl + "?id1=" + leftProductId + "&id2=" + rightProductId;
 		hideOrShowParamBtn();
-		// The success event is logged only when both ids are present.
-		if (leftProductId != null && !leftProductId.equals("") && rightProductId != null && !rightProductId.equals("")) {
+		// The success event is logged only when both ids are present and differ, since a
+		// product compared with itself is not a real comparison.
+		if (leftProductId != null && !leftProductId.equals("") && rightProductId != null && !rightProductId.equals("")
+				&& !leftProductId.equals(rightProductId)) {
 			Mofang.onEvent(this, "对比成功数", "对比成功");
 		}
 		Logs.v("vsdebug", vsRsultUrl);
